The landscape results header builds its columns in three places that mostly repeat each other. The qualification and final-round field variants copy the same steps word for word: blank position and name, rebuild the distances strip, fill the two max labels, blank the final column. The team variant spreads its own column rules, including the hiding that keeps it aligned with the team rows, inline. Each column layout should be defined once, so that the variants cannot drift apart and a new variant can reuse it. What each header shows must not change.

Each of the three public row adapters on this view fills the landscape header row inline in its own onLoadRowData. Qualification reads the category info from _qualificationController, RoundsField reads the round from _finalRoundsLevelController, and TeamQualification reads the distance list from _teamQualificationController plus its own row data. The controllers only decide where the values come from. What happens to the columns falls into just two patterns, and both are written out in full at each place that uses them.

The Qualification and RoundsField bodies show the first pattern. Apart from the source object, and apart from distances() against distanceHeaders(), they are the same: make position and name invisible, call loadData, set the max and almost-max texts, make the final column invisible. Even the comment saying why the final column is invisible appears in only one of the two, although both do it. That is the duplication the task is about. If someone later decides the individual headers should show the final column, or should hide position instead of making it invisible, they have to remember to do it twice.

The team pattern appears only once, but its important rule sits in the middle of the data-reading code. The max and almost-max columns are hidden so that the header lines up with the team rows, which probably hide the same columns on their side. That is a layout decision, not something about the team data, and I want it stated where the team layout is defined.

I will give each layout one private method on the outer view. One method handles the individual layout from the distance list: it makes position and name invisible, rebuilds the strip through loadData, and makes the final column invisible. The other handles the team layout: it rebuilds the strip and hides the max and almost-max columns. Both take a CSList<String>, because every distance source already goes into loadData, which expects that type. These methods sit beside loadData and call view, invisible and hide without qualification, the same way loadData calls view.

The max labels stay in the two individual adapters, which call text(info.max()) and text(info.secondMax()) as they do now. I considered passing those values into the layout method. But the only thing I know about their types is that text accepts them, and the two info types are unrelated. Typing a parameter as String, or running the values through CSLang.stringify, could change which text overload gets picked. That is more risk than the reuse is worth. Filling two labels in the adapter is not the part that drifts. The column visibility rules are.

For the same reason, position, name and the final result stay in the team adapter. They come from the row data with its own types, and index() + 1 is a display rule for the team header only.

I also considered a single method with nullable arguments, where null means "blank this column". The two layouts blank columns in different ways, though. The individual layout uses invisible for position, name and final. The team layout uses hide for the two max columns. One method would need flags to say which kind of blanking to apply, which is harder to read than two short methods with clear names. I also ruled out merging Qualification and RoundsField into one adapter, because they are public fields with different generic row types, and callers pick them up by name.

The order of calls inside the individual adapters changes slightly. Today the final column is made invisible after the max texts are set. With the shared method it happens inside the layout call, before the adapter sets the max texts. Each call touches a different view id, so the end state of the row is the same. In the team adapter the order stays the same: position text, name text, strip rebuild, hiding the max columns, final text.

Here is an example. Say a qualification category's info has distances() ["90m", "70m"], max() "10" and secondMax() "X". Today the header ends up with position and name invisible, two dark cells reading "90m" and "70m", the max label "10", the almost-max label "X", and final invisible. Afterwards loadIndividualLayout produces the invisible columns and the two cells, and the adapter sets "10" and "X", so the row looks the same. For a team row with index() 2, name "Team A", distanceInfo() ["70m"] and finalResult "1234", the header shows "3", "Team A", one "70m" cell, hidden max columns and "1234", both now and afterwards.

The rules about constructors do not change. Each adapter still reads its own controller field. Using an adapter that does not match the constructor still fails the way the field comments describe, and the team variant still needs a completed load. The three controllers keep calling the constructor that matches the adapter they take, so nothing they do changes.

loadData stays as it is, and both layouts go through it. Binding a view again still clears the strip first and does not append duplicate cells. An empty distance list still leaves an empty strip in both layouts.

The comments have to move with the code. The note about the final column carrying no header text goes into the individual layout's doc. The note about alignment with ResultsLandRowView goes into the team layout's doc. The class header comment should say that the three variants share two column layouts. RoundsField and TeamQualification get short docs naming their data source and their layout, like the one Qualification already has. The comment on distanceHeaders against distances stays next to the RoundsField call, where the difference is.

A test should bind each adapter with a known controller and compare the visibility of position, name, max, almost-max and final, the texts, and the strip cell texts with what the inline code produces today. It should also bind the same view twice and check that the strip cell count stays the same.

@@ -6,7 +6,9 @@
  * called, as ResultsTeamQualificationController does with the team constructor and
  * TeamQualification. The qualification and field variants blank position and name and fill the two
  * max labels. The team variant fills position and name and hides the max columns. All three
- * rebuild the distances strip through loadData.
+ * rebuild the distances strip through loadData. The column rules live in two shared layouts:
+ * loadIndividualLayout for the qualification and field variants, loadTeamLayout for the team
+ * variant. The adapters only supply the values that differ between their data sources.
  */
 package cs.rcherz.application.view.competition.results.common;
 
@@ -30,7 +32,7 @@
 public class ResultsLandHeaderRowView extends CSView<View> {
     /**
      * Ignores its row data and position. Every value comes from the qualification controller's
-     * loaded info.
+     * loaded info. Columns follow the individual layout.
      */
     public CSRowAdapter<ResultsQualificationCategoryResult> Qualification = new CSRowAdapter<ResultsQualificationCategoryResult>(this) {
         @Override
@@ -39,16 +41,16 @@
             // _qualificationController is null.
             ResultsQualificationCategoryInfo info = _qualificationController.data().info();
 
-            ResultsLandHeaderRowView.this.invisible(R.id.results_landscape_header_row_position,
-                    R.id.results_landscape_header_row_name);
-            ResultsLandHeaderRowView.this.loadData(info.distances());
+            ResultsLandHeaderRowView.this.loadIndividualLayout(info.distances());
             ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_max).text(info.max());
             ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_almost_max).text(info.secondMax());
-            // The final column carries no header text in this variant, so it is made invisible.
-            ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_final).invisible();
         }
     };
 
+    /**
+     * Ignores its row data and position. Every value comes from the round held by the rounds
+     * level field controller. Columns follow the individual layout.
+     */
     public CSRowAdapter<ResultsEliminationCategoryFinalRoundResult> RoundsField = new CSRowAdapter<ResultsEliminationCategoryFinalRoundResult>(this) {
         @Override
         protected void onLoadRowData(ResultsEliminationCategoryFinalRoundResult data, int position) {
@@ -56,17 +58,18 @@
             // the ResultsRoundsLevelFieldController constructor.
             ResultsEliminationCategoryFinalRound info = _finalRoundsLevelController.round();
 
-            ResultsLandHeaderRowView.this.invisible(R.id.results_landscape_header_row_position,
-                    R.id.results_landscape_header_row_name);
             // Uses the round's distanceHeaders list, where the qualification variant uses
             // info.distances.
-            ResultsLandHeaderRowView.this.loadData(info.distanceHeaders());
+            ResultsLandHeaderRowView.this.loadIndividualLayout(info.distanceHeaders());
             ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_max).text(info.max());
             ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_almost_max).text(info.secondMax());
-            ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_final).invisible();
         }
     };
 
+    /**
+     * Position, name and final come from the row data. Distances come from the team
+     * controller's loaded category. Columns follow the team layout.
+     */
     public CSRowAdapter<ResultsTeamQualificationCategoryResults> TeamQualification = new CSRowAdapter<ResultsTeamQualificationCategoryResults>(this) {
         @Override
         protected void onLoadRowData(ResultsTeamQualificationCategoryResults data, int position) {
@@ -75,11 +78,7 @@
             ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_name).text(data.name());
             // Distance labels come from the team controller's loaded category. This requires the
             // team constructor and a completed load, because data() stays null until then.
-            ResultsLandHeaderRowView.this.loadData(_teamQualificationController.data().distanceInfo());
-            // Hidden because the team adapter in ResultsLandRowView also hides its max and
-            // almost-max columns, which keeps header and rows aligned.
-            ResultsLandHeaderRowView.this.hide(R.id.results_landscape_header_row_max,
-                    R.id.results_landscape_header_row_almost_max);
+            ResultsLandHeaderRowView.this.loadTeamLayout(_teamQualificationController.data().distanceInfo());
             ResultsLandHeaderRowView.this.view(R.id.results_landscape_header_row_final).text(data.finalResult());
         }
     };
@@ -112,6 +111,29 @@
     }
 
     /**
+     * Column layout shared by the Qualification and RoundsField headers. Position and name are
+     * made invisible rather than hidden. The final column carries no header text in these
+     * variants, so it is made invisible as well. The max and almost-max labels are left to the
+     * caller, which fills them from its own source.
+     */
+    private void loadIndividualLayout(CSList<String> distances) {
+        invisible(R.id.results_landscape_header_row_position, R.id.results_landscape_header_row_name);
+        loadData(distances);
+        view(R.id.results_landscape_header_row_final).invisible();
+    }
+
+    /**
+     * Column layout of the TeamQualification header. The max and almost-max columns are hidden
+     * because the team adapter in ResultsLandRowView also hides its max and almost-max columns,
+     * which keeps header and rows aligned. Position, name and final are left to the caller.
+     */
+    private void loadTeamLayout(CSList<String> distances) {
+        loadData(distances);
+        hide(R.id.results_landscape_header_row_max, R.id.results_landscape_header_row_almost_max);
+    }
+
+    /**
+     * Used by both column layouts.
      * Clears the container first, so binding the same view again does not append duplicate cells.
      * It then adds one dark distance cell per string, in list order.
      */
